A channel price carries a self-activation window, but nothing in the class can answer whether the price is active at a given moment. The window's bounds may arrive as zoned instants or as venue-local times plus a zone id, so each caller has to choose between the two forms and convert them itself, and callers can end up disagreeing. The price should answer this itself. Zoned dates should take precedence, and venue-local dates should be placed in the venue's zone. A missing bound leaves that side open, the start is inclusive and the end is exclusive.

Today the class is a plain holder for the self-activation window. There are two zoned DateTime fields, selfActivationDate and selfDeactivationDate. There are two venue-local LocalDateTime fields with no zone attached, selfActivationDateVenue and selfDeactivationDateVenue. There is a timezone string, and there are two string copies. The comment above those fields says plainly that each setter writes only its own field and that nothing keeps the forms in step. The getter comment on selfActivationDateStr says the string is neither parsed from nor written to the DateTime. So the data to decide "is this price sellable now" is all here, but the rule for combining it is not.

That gap matters because the rule is not obvious. A caller holding a price that has only a venue-local activation date must know to read timezone and convert. If it compares the LocalDateTime with the server's local clock, it is wrong by the offset between the server and the venue. Another caller might prefer the string copy, and a third might treat the deactivation bound as inclusive. The class that owns the fields is the right place to define one answer.

I will add a public isActiveAt(DateTime instant) that returns a boolean. It is placed just before the activation-date accessors. The window is half-open: a price is inactive if the instant is before the effective activation, and active only while the instant is before the effective deactivation. A missing bound leaves that side open, so a price with no dates at all stays active. That matches how these fields are populated today, where most prices probably carry no window.

Resolving each bound is a separate question, and I will expose it through resolveActivationDate() and resolveDeactivationDate(). Each one returns the zoned field when it is set. Otherwise it places the venue-local field in the venue's zone, and it returns null when both are absent. The zoned form wins because it is already an unambiguous instant. The venue-local form only becomes one once it is paired with timezone.

I deliberately avoid bean-style names here. A getEffectiveActivationDate() or an isActiveNow() would look like a property to any introspection-based mapper. If these objects are written out as JSON or copied property by property somewhere, new properties would appear in that output. A mapper would then call code that can throw on a bad zone id, and the wire format would change. The resolve prefix and a method that takes a parameter keep the bean surface exactly as it is. For the same reason I add no field: the serialized form and the fixed serialVersionUID stay valid, and the class comment about every field being serialized remains true.

The conversion lives in a private helper, toVenueInstant, placed next to the timezone accessors. It returns null for a null local date. It throws IllegalStateException when a venue-local date has to be used and timezone is null. That explicit check is needed: DateTimeZone.forID(null) returns the JVM default zone, which would silently reintroduce the server-clock mistake described above. An unknown zone id makes forID throw IllegalArgumentException, and I let that propagate. Both exceptions are documented on isActiveAt, since a bad zone id is a data error and guessing would be worse.

Daylight saving gaps need care. LocalDateTime.toDateTime(zone) throws for a local time that does not exist, for example 02:30 on the spring-forward night in Europe/Madrid. That would turn an ordinary configuration into an exception. Instead I read the local fields as UTC millis and hand them to zone.convertLocalToUTC with strict set to false. Joda then shifts a gap time instead of rejecting it. For 02:30 in Madrid on that night, the result is 01:30 UTC, which is 03:30 local. The DateTime is built in the venue zone, so it prints sensibly.

isActiveAt rejects a null instant with IllegalArgumentException. Joda's isBefore treats a null ReadableInstant as "now", so passing null would quietly give an answer for the current moment rather than failing. I do not add a no-argument convenience method, for the introspection reason above. Callers that want the current moment pass new DateTime(), which is what such a method would do anyway.

Here is an example with values. A price has selfActivationDate null, selfActivationDateVenue 2024-06-01T10:00, timezone "Europe/Madrid", and no deactivation fields. Today the class can only hand these three values back and leaves the decision to the caller. With the new method, resolveActivationDate gives 2024-06-01T10:00+02:00, which is 08:00 UTC. isActiveAt for 09:30 UTC on that day returns true, and for 07:59 UTC it returns false. A caller that compared the raw LocalDateTime with a server clock running in UTC would have opened the sale two hours late.

A second example concerns precedence and the end bound. Suppose selfDeactivationDate is 2024-06-30T23:00Z, selfDeactivationDateVenue is 2024-07-01T12:00, and timezone is "Europe/Madrid". The zoned value wins, so the venue-local one is not consulted. An instant of exactly 2024-06-30T23:00Z returns false because the end is exclusive, and one millisecond earlier returns true. Precedence applies to each bound on its own. A zoned activation can be combined with a venue-local deactivation, and each is resolved independently.

I am not introducing any syncing between the forms. The resolve methods read fields but never write them. The statement in the field comment that nothing keeps the forms in step is still correct, and so is the sentence that each setter writes only its own field. I extend that comment to say which form the window check reads. I also document timezone as a Joda zone id that may stay null until a venue-local date must be placed. Then I extend the getter comment on selfActivationDateStr to say that the window check ignores the string copies, since otherwise a reader might wonder whether they take part.

Callers keep working unchanged. The subclass that copies each value through the setters still compiles and gets the same values. The constructor-style usage in the tests is unaffected, and every existing getter and setter keeps its behaviour. The new methods are additive, and only DateTimeZone needs importing, from the Joda library the class already uses.

A test should pin down several cases. The no-dates case is always true, whatever the instant. The activation bound is inclusive at the exact instant, and the deactivation bound is exclusive at its exact instant. A zoned bound beats a venue-local one when both are set. A venue-local bound in a summer month resolves with the right offset. A venue-local date with a null timezone throws IllegalStateException rather than falling back to the default zone. A garbage zone id throws IllegalArgumentException, and a null instant throws IllegalArgumentException.

One more test should cover the spring-forward gap in a named zone. It should show that a venue-local time that does not exist resolves to a later instant instead of throwing. The tests should also cover a window where only one side is venue-local, so that the two bounds are confirmed to resolve independently.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -350,6 +351,28 @@
 	public void setIdLoyaltyClubProduct(Integer idLoyaltyClubProduct) {
 		this.idLoyaltyClubProduct = idLoyaltyClubProduct;
 	}
+	/**
+	 * Tells whether this price is inside its self-activation window at the given instant. The
+	 * window opens at {@link #resolveActivationDate()} (inclusive) and closes at
+	 * {@link #resolveDeactivationDate()} (exclusive); a missing bound leaves that side open, so a
+	 * price with no activation dates at all is always active.
+	 *
+	 * @param instant the moment to check; must not be null
+	 * @return true if instant lies inside the window
+	 * @throws IllegalArgumentException if instant is null or timezone is not a known zone id
+	 * @throws IllegalStateException if a venue-local date has to be used and timezone is null
+	 */
+	public boolean isActiveAt(DateTime instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		DateTime activation = resolveActivationDate();
+		if (activation != null && instant.isBefore(activation)) {
+			return false;
+		}
+		DateTime deactivation = resolveDeactivationDate();
+		return deactivation == null || instant.isBefore(deactivation);
+	}
 	public DateTime getSelfActivationDate() {
 		return selfActivationDate;
 	}
@@ -362,6 +385,26 @@
 	public void setSelfDeactivationDate(DateTime selfDeactivationDate) {
 		this.selfDeactivationDate = selfDeactivationDate;
 	}
+	/**
+	 * Activation instant used by {@link #isActiveAt(DateTime)}: selfActivationDate when set,
+	 * otherwise selfActivationDateVenue placed in timezone, otherwise null. No field is written.
+	 */
+	public DateTime resolveActivationDate() {
+		if (selfActivationDate != null) {
+			return selfActivationDate;
+		}
+		return toVenueInstant(selfActivationDateVenue);
+	}
+	/**
+	 * Deactivation instant used by {@link #isActiveAt(DateTime)}: selfDeactivationDate when set,
+	 * otherwise selfDeactivationDateVenue placed in timezone, otherwise null. No field is written.
+	 */
+	public DateTime resolveDeactivationDate() {
+		if (selfDeactivationDate != null) {
+			return selfDeactivationDate;
+		}
+		return toVenueInstant(selfDeactivationDateVenue);
+	}
 	public LocalDateTime getSelfActivationDateVenue() {
 		return selfActivationDateVenue;
 	}
@@ -381,8 +424,23 @@
 		this.timezone = timezone;
 	}
 	/**
+	 * Places a venue-local date in time using timezone. A local time that falls in a daylight
+	 * saving gap is shifted rather than rejected.
+	 */
+	private DateTime toVenueInstant(LocalDateTime venueDate) {
+		if (venueDate == null) {
+			return null;
+		}
+		if (timezone == null) {
+			throw new IllegalStateException("timezone is required to place venue-local date " + venueDate);
+		}
+		DateTimeZone zone = DateTimeZone.forID(timezone);
+		long localMillis = venueDate.toDateTime(DateTimeZone.UTC).getMillis();
+		return new DateTime(zone.convertLocalToUTC(localMillis, false), zone);
+	}
+	/**
 	 * Text copy of the activation date; here it is neither parsed from nor written to
-	 * selfActivationDate.
+	 * selfActivationDate, and the activation window check never reads it.
 	 */
 	public String getSelfActivationDateStr() {
 		return selfActivationDateStr;
@@ -460,12 +518,18 @@
 	/**
 	 * Activation dates are kept in several forms: zoned DateTime, venue-local LocalDateTime
 	 * without a zone, the timezone as text, and string copies. Each setter writes only its own
-	 * field, and nothing here keeps the forms in step.
+	 * field, and nothing here keeps the forms in step. The activation window check reads each
+	 * bound from the zoned field first and falls back to the venue-local one placed in timezone;
+	 * the string copies are never read.
 	 */
 	protected DateTime selfActivationDate;
 	protected DateTime selfDeactivationDate;
 	protected LocalDateTime selfActivationDateVenue;
 	protected LocalDateTime selfDeactivationDateVenue;
+	/**
+	 * Zone id as accepted by DateTimeZone.forID; may stay null as long as no venue-local date
+	 * has to be placed in time.
+	 */
 	protected String timezone;
 	protected String selfActivationDateStr;
 	protected String selfDeactivationDateStr;
